While the images are being cropped, the order screen gives no sign of it, and a second Crop event repeats the work and navigates again. Show the preview at half opacity while a crop runs, and ignore further Crop events until it ends.

A Crop event launches a coroutine in `fragment.lifecycleScope`, calls the suspending `cropImages` and then navigates to `R.id.toPreview`. Nothing records that this is in progress. The user sees an unchanged preview, and every further Crop event launches another coroutine beside the first. With a 1080x1080 preview, two quick Crop events give two `cropImages` calls at 1080x1080 and two `navigate` calls. The second call probably arrives when the preview screen is already current, and whether that is harmless depends on `navigator()`, which still has to be checked.

I want a busy state that covers both symptoms. A boolean in the observer is enough, because the observer is built once for each view with the same `binding` it dims, and LiveData delivers its events on the main thread. Setting the flag before `launch` means a second event cannot slip in between the check and the start of the work. Cancelling the first crop and starting again would be the other choice, but it could interrupt the loop while it is writing files, and both events ask for the same result. The same two events now give one `cropImages` call and one navigation.

The dimming only changes `alpha`, so the `width` and `height` passed to `ImageSize` are the same as before. I keep the alpha the preview had and put it back, rather than assuming it was 1. Both values are reset right after `cropImages` returns, so a later Crop event is handled as a new one. I do not need a `finally`: the scope is cancelled only when the fragment is destroyed, and an exception from `cropImages` leaves the coroutine uncaught, as it does today.

The header comment says that a Crop event always resizes the images, so it needs the new condition. A test should hold `cropImages` suspended, send a second Crop, and check for one call and an alpha of 0.5. After release it should check for one navigation and the earlier alpha, and then that another Crop is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to upload-flow events for OrderFragment and uses the fragment's binding to size the crop.
  * A Crop event resizes every selected image to the preview's current dimensions inside the
- * fragment's lifecycle scope, then moves to the preview screen. A Retake event either shows one of
+ * fragment's lifecycle scope, then moves to the preview screen. While a crop runs, the preview is
+ * dimmed and further Crop events are ignored. A Retake event either shows one of
  * two confirmation dialogs, chosen by the shared view model's retake flags, or leaves the screen.
  */
 package com.alnolin.common.legolife.feature.upload.order
@@ -28,12 +29,22 @@
     private val binding: FragmentOrderBinding,
 ) : Observer<Resource<Event?>> {
 
+    // True from an accepted Crop event until its images are resized.
+    private var isCropping = false
+
     override fun onChanged(value: Resource<Event?>?) {
         // A null emission is ignored, and a Resource whose data is null matches no branch below,
         // so it also does nothing.
         value ?: return
         when (value.data) {
             Event.Crop -> {
+                // A second crop would resize the same images again and navigate twice, so the
+                // event is dropped while one is running.
+                if (isCropping) return
+                isCropping = true
+                val idleAlpha = binding.photoPreview.alpha
+                binding.photoPreview.alpha = 0.5f
+
                 // cropImages suspends, so it runs in the fragment's lifecycle scope, and the
                 // coroutine is cancelled if the fragment is destroyed first.
                 fragment.lifecycleScope.launch {
@@ -45,6 +56,10 @@
                             height = binding.photoPreview.height
                         )
                     )
+
+                    // Not reached on cancellation, but then the fragment is destroyed anyway.
+                    binding.photoPreview.alpha = idleAlpha
+                    isCropping = false
 
                     // Navigation waits until cropImages has returned, so it never starts while the
                     // loop is still writing files.
